Community search sends a request for every character typed, so one word produces a burst of searches for fragments nobody wants, and their responses compete to fill the list. Typed searches should go out only once the user briefly pauses, using the text then in the field.

Today onTextChanged builds a "query" parameter from the new text and calls callCommunityPostSearchApi at once, for every edit. All responses reach the same observer, so the list shows whichever one is delivered last. Each intermediate fragment therefore costs a request, and its response can also replace the result the user was actually typing towards.

I want each edit to restart a short wait and the search to go out only when that wait runs out. The search field is a View, so its own postDelayed and removeCallbacks are enough, and the code needs no separate Handler or new import. Both calls need the same Runnable instance, so I keep it in a property and have it read the field's text when it runs. Since every edit reschedules it, that text is always the latest. I choose 400 milliseconds, which should cover the gaps within normal typing and still feel prompt.

Suppose the user types "post" with 100 milliseconds between characters. The present code sends "p", "po", "pos" and "post"; the new code sends only "post", 400 milliseconds after the last character. If the characters come 500 milliseconds apart, all four searches still go out, because each gap counts as a pause. Clearing the field still searches for an empty string, only later.

This makes stale results rarer but does not rule them out: a slow response to an earlier pause can still arrive last, so the comment keeps that warning. Typed searches still have no network check. If the user leaves the screen during the wait, the pending search may still be sent; today that same edit sends its request immediately, so this adds no extra traffic. The file's header comment promises a search on every text change and has to be reworded. A test should pin down that several quick edits give one call with the final text, and that two edits separated by more than the delay give two calls.

@@ -1,7 +1,7 @@
 /*
  * Searches community posts and shows the matches in a vertical list. onCreate registers an
  * observer on the view model's search response. It then sends one search with the field's current
- * text, only if online, and re-sends the search on every text change. All responses reach the same
+ * text, only if online, and searches again whenever typing pauses. All responses reach the same
  * observer. On success the observer replaces the shared list, shows the no-data image when nothing
  * matched and refreshes the adapter; otherwise it shows the message in a toast.
  */
@@ -32,6 +32,18 @@
     lateinit var binding: ActivityCommunitySearchScreenBinding
     private lateinit var communitySearchListAdapter: CommunitySearchListAdapter
 
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private val searchDelayMillis = 400L
+
+    // Kept as one instance so that a newer edit can cancel the search still waiting.
+    private val typedSearch = Runnable {
+        val params = HashMap<String, String>()
+        params.put("query", binding.searchEdittext.text.toString())
+        viewModel.callCommunityPostSearchApi(applicationContext, params)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommunitySearchScreenBinding.inflate(layoutInflater)
@@ -59,13 +71,12 @@
                 after: Int
             ) {}
 
-            // Fires on every edit, with no network check. Because every response lands in one
-            // observer, the list shows whichever response is delivered last, not necessarily the
-            // one for the latest text.
+            // Every edit restarts the wait, and the search then goes out with no network check.
+            // Because every response lands in one observer, the list shows whichever response is
+            // delivered last, not necessarily the one for the latest text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val params = HashMap<String, String>()
-                params.put("query", s.toString())
-                viewModel.callCommunityPostSearchApi(applicationContext, params)
+                binding.searchEdittext.removeCallbacks(typedSearch)
+                binding.searchEdittext.postDelayed(typedSearch, searchDelayMillis)
             }
 
             override fun afterTextChanged(s: Editable) {}
